Both tests in the difference allocation run test repeat the same steps. Each starts the run with the fixed arguments, parses the first `sca_taskrecord` row and takes the first `entryentity` entry of that record. The first test also builds its list of level material names with an inline nested loop. Because the steps are copied, a change to how the task record is located or how the levels are read must be made in each copy. The same checks should run exactly as they do now, on top of one shared way of starting the run and reading what it wrote.

Today each test in this class does its own plumbing. The first test calls `HostRunner.start(START, ARGS)`, then `JSON.parseObject(HostRunner.show("sca_taskrecord").get(0))`, then `entries(task, "entryentity").get(0)` to reach the entry whose `detail` encodes the levels. The second test writes the same three steps inside its loop over the `calBizGroupModel` values, chaining `.get(0).getString("detail")` directly. The only explanation of why reading index 0 is safe sits as a comment in the first test: the reset leaves just this run's record. The second test depends on that same assumption without saying so.

The first test then runs `DiffMaterialLvlCalcAction` on a retry context and turns `context.getMatLvlList()` into strings. It uses a nested loop with a `StringBuilder`, appending each `getMaterial()` and a space, and trims the result. This is the noisiest part of that test, and it hides the real assertion, which is the list of material names per level.

I want three small static helpers next to `read` and `entries`. The first starts the run with `ARGS` and returns the first task record, and the comment about relying on the reset moves into its javadoc, so the assumption is stated once for every caller. The second returns the first entry of a task record. The third takes the `DiffCalcContext` and returns one space-separated string of materials per level, lowest level first. I pass the context rather than the level list itself. That way the helper iterates `getMatLvlList()` exactly as the test does today, and the list's declared type makes no difference.

One alternative is a single helper that loads fixtures, starts the run and returns the detail string. I do not go that far. The first test needs the whole task record for its `status` check and for `task.getLong("id")`, which it hands to `setTaskRecordId`. It also checks `substatus` on the entry. The second test loads a literal `cad_bgparam` row besides its fixture files. Keeping the loading at the call sites, and sharing only the start-and-read step and the entry lookup, fits both tests without flags or overloads. I also leave the retry context setup inline, since only one test builds it and it is not duplicated.

The helpers stay package-private, and nothing the other tests use changes. `read`, `entries`, `START` and `ARGS` keep their names and signatures. The other tests in this package pass their own argument file from `diff-args.json` to `HostRunner.start`, so they have no use for the new start helper, and nothing about them needs to change.

Every assertion stays as it is. The first test still compares `substatus` and `status` with "4" and checks that the detail contains "lvl-1_matDim:1_mat:1,lvl-2_matDim:1_mat:1,lvl-3_matDim:3_mat:3". It still compares the levels with `List.of("102", "101", "100 103 104")` and the nest groups with the two full material keys. The second test still asserts `detail.endsWith("lvl-3_matDim:4_mat:4")` with the mode prefixed to the message. The comment about resetting the database per mode stays in the loop, where the reset still happens.

Take the first test on `diff-levels.json`. The run writes one task record, and the helper returns that same object, so `levelEntry(task).getString("detail")` yields the same detail string as `entries(task, "entryentity").get(0).getString("detail")` did. For the retry run, the level list holds material 102, then 101, then 100, 103 and 104. Both the old loop and `levelMaterials(context)` produce ["102", "101", "100 103 104"].

In the second test with the mode "1", the database is reset, both fixtures and the parameter row are loaded, and the run starts. The detail from the new helpers is the same string the chained call read before, ending in "lvl-3_matDim:4_mat:4" when T joins P's level. If the run ever wrote no task record, `get(0)` would still throw inside the helper, just as it throws inline now, so failure behaviour is unchanged.

@@ -61,18 +61,45 @@
     }
 
     /**
+     * Starts the run with ARGS on the loaded rows and returns the first task record. Only the first
+     * record is read, relying on the reset before the run to leave just this run's record.
+     */
+    static JSONObject runTask() {
+        HostRunner.start(START, ARGS);
+        return JSON.parseObject(HostRunner.show("sca_taskrecord").get(0));
+    }
+
+    /**
+     * The first entry of the task record, whose detail encodes the material levels.
+     */
+    static JSONObject levelEntry(JSONObject task) {
+        return entries(task, "entryentity").get(0);
+    }
+
+    /**
+     * Each computed level as its materials separated by spaces, from the lowest level up.
+     */
+    static List<String> levelMaterials(DiffCalcContext context) {
+        List<String> levels = new ArrayList<>();
+        for (List<MaterialCodeDto> level : context.getMatLvlList()) {
+            StringBuilder sb = new StringBuilder();
+            for (MaterialCodeDto mat : level) {
+                sb.append(mat.getMaterial()).append(' ');
+            }
+            levels.add(sb.toString().trim());
+        }
+        return levels;
+    }
+
+    /**
      * P uses S, S uses R; A and B use each other. The levels go from R up to P, and A and B form
      * one nest group on P's level.
      */
     @Test
     void levelsRunFromRawMaterialUpWithTheNestGroup() throws IOException {
         HostRunner.loadData(read("diff-levels.json"));
-        HostRunner.start(START, ARGS);
-
-        // Only the first task record is read, relying on the reset before each test to leave just
-        // this run's record.
-        JSONObject task = JSON.parseObject(HostRunner.show("sca_taskrecord").get(0));
-        JSONObject lvlEntry = entries(task, "entryentity").get(0);
+        JSONObject task = runTask();
+        JSONObject lvlEntry = levelEntry(task);
         assertEquals("4", lvlEntry.getString("substatus"));
         // Each level appears as lvl-N_matDim:count_mat:count. Level 3 holds P together with the
         // nest pair A and B, hence 3.
@@ -92,14 +119,7 @@
         DiffMaterialLvlCalcAction action = new DiffMaterialLvlCalcAction();
         action.setContext(context);
         action.execute();
-        List<String> levels = new ArrayList<>();
-        for (List<MaterialCodeDto> level : context.getMatLvlList()) {
-            StringBuilder sb = new StringBuilder();
-            for (MaterialCodeDto mat : level) {
-                sb.append(mat.getMaterial()).append(' ');
-            }
-            levels.add(sb.toString().trim());
-        }
+        List<String> levels = levelMaterials(context);
         // Levels run from raw material 102 to 101, then 100 together with the nest pair 103 and
         // 104.
         assertEquals(List.of("102", "101", "100 103 104"), levels);
@@ -121,10 +141,8 @@
             HostRunner.loadData(read("diff-levels.json"));
             HostRunner.loadData(read("diff-group.json"));
             HostRunner.loadData("{\"cad_bgparam\": [{\"key\": \"calBizGroupModel\", \"value\": \"" + bizGroupModel + "\"}]}");
-            HostRunner.start(START, ARGS);
-
-            JSONObject task = JSON.parseObject(HostRunner.show("sca_taskrecord").get(0));
-            String detail = entries(task, "entryentity").get(0).getString("detail");
+            JSONObject task = runTask();
+            String detail = levelEntry(task).getString("detail");
             // endsWith checks that the last level holds four materials, with T having joined P's
             // level.
             assertTrue(detail.endsWith("lvl-3_matDim:4_mat:4"), bizGroupModel + detail);
